The event tests check topic filtering end to end only for the inventory topic. Nothing shows that a per-player state topic keeps out that player's inventory changes and other players' state changes. At the hub level only two paths are covered: the resync answer when `after` is older than the buffer, and the refusal from a disabled hub. Nothing covers the normal replay path, where `after` lies inside the buffer, or a subscribe that missed nothing. Those are the paths reconnecting clients take most often, so they should be pinned down too.

The inventory-topic test shows the pattern for end-to-end filtering. It subscribes to one player's topic before that player joins. It then produces changes that fall outside the topic, followed by the one change the topic covers. It reads frames until one whose text contains that revision, collects more for 1.2 seconds, and checks that every frame was about the player and carried the expected label. The read loop sits inline in that test as a do-while over `events.next()`. Nothing else in the file tests a state topic this way, so a hub that leaked inventory frames into a state topic, or let one player's state reach another player's topic, would go unnoticed.

The first addition is a state-topic test that mirrors the inventory one with the roles swapped. Ivy's uuid is name based, so her topic can be named before she joins. Jon joins as the other player. Before the covered change I patch Ivy's inventory and Jon's state, and then patch Ivy's state with food level 8 and keep the returned revision. The inventory test requires the prefix "player.inventory.changed " with a trailing space, which demands a container. A state frame should have no container, so the matching check is that `label(frame)` equals "player.state.changed" exactly. That is stricter than a prefix test: a state frame that arrived with a stray container would fail it. The initial state frame sent when Ivy joins also passes, because it is about her and has that bare label. Her joined frame should not arrive on a state topic at all. The inventory test already relies on the same behaviour for its own topic, and the state topic probably behaves the same way.

Both end-to-end tests need the "read until the revision shows up" loop, so I move it into a small helper that returns the frames up to and including the first one whose text contains the revision. The inventory test keeps exactly the same reads and the same assertion, so no check is loosened. The comment that described the loop stays with the inventory test. The helper still leans on `Events.next`, which the file documents as failing after five seconds without a frame, so a revision that never arrives cannot hang the test.

I considered changing the existing helper `next(events, uuid)` to also take a label, but it discards skipped frames by design and returns only one frame. Using it would hide leaks instead of catching them. The state test needs to see every frame, so the collecting helper is the right tool.

The hub-level side is the other gap. The resync test builds `new EventHub(true, 3)`, emits five "player.joined" events, and expects `oldestAvailable` to be 3. So the buffer holds sequences 3, 4 and 5. With `request(0)` the first text sent is "resync-required". Nothing shows what happens when `after` lands inside that window.

For the replay test, with the same hub and emits, `request(3)` asks for everything after sequence 3. I expect exactly two replayed "player.joined" texts for sequences 4 and 5, followed by the "subscribed" confirmation. The end-to-end replay test already reads replayed frames before the late socket's subscribed frame, which tells me that ordering is the contract. The confirmation is probably sent through the same client by `subscribe`, since the hub has no other way to reach the socket. I pick 3 rather than 2 for `after` on purpose. With 3, the boundary question of whether the oldest buffered sequence itself may be named does not arise, and the test stays about replay rather than about an off-by-one in the resync rule.

For the empty-replay test, `request(5)` names the latest sequence, so nothing was missed. The expected output is just "subscribed". This pins down that the hub does not resend the last buffered event. An inclusive comparison in the replay filter would produce exactly that bug, and it would duplicate a frame for every reconnecting client.

To compare what the fake client recorded, I add a helper that maps each recorded text to its "type" field, in order. It uses `JsonParser.parseString`, which the resync test already uses, and `toList()`, which the file already calls on streams. Asserting on the whole list of types is deliberate. A single `sent.get(0)` check would let extra or reordered texts through, and the point of these tests is the exact sequence.

Concretely, under the present tests, a hub given `request(3)` after five emits with a buffer of three could send nothing, a resync, or duplicate frames, and every test would still pass. With the new tests it must send "player.joined", "player.joined", "subscribed". Given `request(5)`, it must send only "subscribed". Given `request(0)` it still must answer "resync-required" with `oldestAvailable` 3, because that test stays as it is.

On the end-to-end side, a Jon state frame arriving on Ivy's topic has a uuid other than Ivy's, so `about(frame, ivy)` fails and the assertion prints the frames. An Ivy inventory frame fails the label check, because its label is "player.inventory.changed inventory". Since both foreign changes come before the covered one, any leak is read before the loop stops.

The file's header comment says the last two tests build an EventHub directly. With two more hub tests placed after the resync test and before the disabled-hub test, that becomes the last four. I reword the header to say so and to name what those four check. The new end-to-end test goes right after the inventory test it mirrors, so the ordering claim stays true. Ivy and Jon are new names, so their uuids do not collide with the other players the shared server has already seen. Both leave at the end, as Frank and Gil do, so later tests are not disturbed by extra online players.

@@ -2,9 +2,10 @@
  * Tests the /v1/events WebSocket end to end through BridgeHost, and EventHub on its own. The
  * end-to-end tests subscribe a socket, drive players through join, leave and signed PATCH calls,
  * then read frames from the socket's queue, filtering by player UUID and by a label of type plus
- * container. The last two build an EventHub directly with a fake client that records the text it
- * is sent. All tests share one server, so frames about other players can interleave, and the
- * helpers skip frames instead of expecting exact streams.
+ * container. The last four build an EventHub directly with a fake client that records the text it
+ * is sent, and check resync, replay from the buffer, an empty replay and refusal. All tests share
+ * one server, so frames about other players can interleave, and the helpers skip frames instead
+ * of expecting exact streams.
  */
 package com.syderex.bridge;
 
@@ -59,15 +60,34 @@
         patchState(frank, 4);
         patchInventory(gil);
         String revision = patchInventory(frank);
-        List<JsonObject> frames = new ArrayList<>();
-        // Reads until a frame whose text contains Frank's inventory revision, then collects 1.2 s
-        // more to catch any late extras.
-        do frames.add(events.next()); while (!frames.get(frames.size() - 1).toString().contains(revision));
+        // Reads until Frank's inventory revision shows up, then collects 1.2 s more to catch any
+        // late extras.
+        List<JsonObject> frames = untilRevision(events, revision);
         frames.addAll(within(events, 1200));
         leave("Frank");
         leave("Gil");
         // The trailing space in the prefix also demands a container in the label.
         assertTrue(frames.stream().allMatch(frame -> about(frame, frank) && label(frame).startsWith("player.inventory.changed ")),
+                frames.toString());
+    }
+
+    @Test
+    void stateTopicGetsOnlyThatPlayersState() throws Exception {
+        String ivy = uuid("Ivy").toString();
+        Events events = subscribe("[\"player:" + ivy + ":state\"]");
+        join("Ivy");
+        String jon = join("Jon").toString();
+        // An inventory change for Ivy and a state change for Jon fall outside the topic and come
+        // before the one it covers; if either leaked through, it would be read below.
+        patchInventory(ivy);
+        patchState(jon, 3);
+        String revision = patchState(ivy, 8);
+        List<JsonObject> frames = untilRevision(events, revision);
+        frames.addAll(within(events, 1200));
+        leave("Ivy");
+        leave("Jon");
+        // State frames carry no container, so the label must be the bare type.
+        assertTrue(frames.stream().allMatch(frame -> about(frame, ivy) && label(frame).equals("player.state.changed")),
                 frames.toString());
     }
 
@@ -123,6 +143,27 @@
     }
 
     @Test
+    void hubReplaysBufferedEventsBeforeConfirming() {
+        // The buffer keeps sequences 3 to 5; after 3 lies inside it, so the two later events are
+        // replayed in order and the subscribed confirmation comes last.
+        EventHub hub = new EventHub(true, 3);
+        for (int i = 0; i < 5; i++) hub.emit("player.joined", null);
+        List<String> sent = new ArrayList<>();
+        hub.subscribe(client(sent), request(3));
+        assertEquals(List.of("player.joined", "player.joined", "subscribed"), types(sent));
+    }
+
+    @Test
+    void hubSendsOnlyTheConfirmationWhenNothingWasMissed() {
+        // after names the latest sequence, so nothing is replayed, not even the last event.
+        EventHub hub = new EventHub(true, 3);
+        for (int i = 0; i < 5; i++) hub.emit("player.joined", null);
+        List<String> sent = new ArrayList<>();
+        hub.subscribe(client(sent), request(5));
+        assertEquals(List.of("subscribed"), types(sent));
+    }
+
+    @Test
     void disabledHubRefusesSubscriptions() {
         // A hub built with false refuses with 503 ADAPTER_NOT_READY.
         ApiException failure = assertThrows(ApiException.class, () -> new EventHub(false, 1000).subscribe(client(new ArrayList<>()), request(0)));
@@ -170,6 +211,14 @@
     private static JsonObject next(Events events, String uuid) throws InterruptedException {
         // Skipped frames are lost from the queue; it fails after five seconds without a frame.
         for (JsonObject frame = events.next(); ; frame = events.next()) if (about(frame, uuid)) return frame;
+    }
+
+    /** Every frame up to and including the first whose text contains revision. */
+    private static List<JsonObject> untilRevision(Events events, String revision) throws InterruptedException {
+        List<JsonObject> frames = new ArrayList<>();
+        // Events.next fails after five seconds without a frame, so a missing revision cannot hang.
+        do frames.add(events.next()); while (!frames.get(frames.size() - 1).toString().contains(revision));
+        return frames;
     }
 
     /** Every frame arriving within the next millis. */
@@ -187,6 +236,11 @@
         return JsonParser.parseString("{\"type\":\"subscribe\",\"topics\":[\"*\"],\"after\":" + after + "}").getAsJsonObject();
     }
 
+    private static List<String> types(List<String> sent) {
+        // The type of each text the fake client recorded, in the order it was sent.
+        return sent.stream().map(text -> JsonParser.parseString(text).getAsJsonObject().get("type").getAsString()).toList();
+    }
+
     private static EventHub.WebSocketClient client(List<String> sent) {
         // Always reports open and records each text, so the test reads exactly what the hub sent.
         return new EventHub.WebSocketClient() {
